When the JSRbasic512 migration test fails on facets, the failure should say what went wrong. Today only the first missing facet is named, the facets the project does have are left out, and the text is lost before the test result is reported. The reported failure should name every missing required facet and the facet ids found. Both facets stay required.

The facet check walks the set with two flags, base and portal, and then calls fail for base before it looks at portal. A project with neither facet is therefore reported as lacking only jsr168.base, and the second gap shows up only after the first is cured. The ids that were present go to System.out and not into the failure, so the most useful clue about a bad migration is separated from the result.

A better sentence there is not enough, because of how it travels. The work runs through dialog.run(true, true, runnable), in a forked thread, and the facet check probably runs inside that runnable. JUnit's fail throws an AssertionFailedError, which is an Error, and JFace hands errors from the runnable back wrapped in an InvocationTargetException. The wrapper built around a target has no message of its own, so the general handler, which reads e.getMessage(), gets null. Both spots have to change for the report to reach the person reading the result.

For the wrapper I put a dedicated catch for InvocationTargetException ahead of the general one and fail with the string form of the target exception. I could rethrow the target when it is an Error, but then something like a NoClassDefFoundError would be counted as a JUnit error where today it is a failure; keeping fail leaves that classification alone. Using the string form instead of the target's message also means that a target without a message still shows its type. The cost is a class name in front of the text, which I accept. Anything else that dialog.run throws still lands in the general handler.

For the facets I drop the flags and collect the ids while they are printed. A sorted set suits this, since the order of the incoming set is probably not fixed and a stable listing is easier to compare between runs. Take a project with jst.java and jst.web only. At present the check says "Project does not contain jsr168.base" and the test ends with a null message. Afterwards it reports "Project does not contain jsr168.base jsr168.portal; found [jst.java, jst.web]", preceded by the AssertionFailedError class name. With jsr168.base alone, the text is "Project does not contain jsr168.portal; found [jsr168.base]". The opening words stay as they are, so anyone searching logs for the single-facet sentence still finds it.

An empty facet set gives both names and "found []", which is a clear statement in itself. A project with both facets passes as before, whatever other ids sit beside them, and each id is still printed. The comment above the loop describes base being reported alone, so it has to be rewritten. InterversionTests adds this class to its suite by class, and nothing about the class name or its test method changes. What deserves pinning down is the neither-facet case, read from the final test result and not from the console.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import junit.framework.TestCase;
 
@@ -50,6 +51,11 @@
                 }
             };
             dialog.run(true, true, runnable);
+        } catch (InvocationTargetException e) {
+            // A failure raised in the forked runnable arrives wrapped, and the wrapper itself has
+            // no message, so report the wrapped failure instead.
+            e.printStackTrace();
+            fail(String.valueOf(e.getTargetException()));
         } catch (Exception e) {
             e.printStackTrace();
             String msg = e.getMessage();
@@ -65,28 +71,24 @@
         
         Set facets = MigrationTestUtil.getFacets(project, fileName, projectName, monitor);
         Iterator iter = facets.iterator();
-        // Each flag is set on its own as the ids are printed, so both facets must appear in any
-        // order. Base is checked first even though portal is declared first, so a set holding
-        // neither reports the missing base facet, and a set holding only "jsr168.base" reports the
-        // missing portal facet.
-        boolean portal = false;
-        boolean base = false;
+        // The ids are collected as they are printed, so both facets must appear, in any order.
+        // A single failure names every missing facet, base first, and then the ids that were found.
+        Set foundIds = new TreeSet();
         while (iter.hasNext()) {
             IProjectFacetVersion facetVersion = (IProjectFacetVersion)iter.next();
             IProjectFacet facet = facetVersion.getProjectFacet();
-            if (facet.getId().equals("jsr168.base")) {
-                base = true;
-            }
-            if (facet.getId().equals("jsr168.portal")) {
-                portal = true;
-            }
+            foundIds.add(facet.getId());
             System.out.println(facet.getId());
         }
-        if (!base) {
-            fail("Project does not contain jsr168.base");
+        StringBuffer missing = new StringBuffer();
+        if (!foundIds.contains("jsr168.base")) {
+            missing.append(" jsr168.base");
         }
-        if (!portal) {
-            fail("Project does not contain jsr168.portal");
+        if (!foundIds.contains("jsr168.portal")) {
+            missing.append(" jsr168.portal");
+        }
+        if (missing.length() > 0) {
+            fail("Project does not contain" + missing + "; found " + foundIds);
         }
     }
 }
